API services built on this base can declare RxJava2 results only as Observable. A service method returning Single, Maybe, Completable or Flowable gets no RxJava2 adapter, although the class comment speaks of RxJava2 calls in general. Requests with exactly one answer, or with none of interest, must therefore be typed as streams.

Let service methods use all five RxJava2 types, with the same threading for each: the request runs on the io scheduler, and the result, completion or failure arrives on the main thread. Existing Observable methods must behave as they do now, and the class comment should state what is supported.

The limit comes from one check in `MainThreadObservableAdapterFactory`. Its `get` compares the raw return type with `Observable::class.java` and returns null for everything else. The `rx` delegate behind it is a `RxJava2CallAdapterFactory`, which already knows how to adapt `Single`, `Maybe`, `Completable` and `Flowable`, but it is never asked about them. The class comment says that RxJava2 calls run on io and answer on the main thread, so it promises more than the code delivers.

Take a service method that returns `Single<String>`. Under the present lines the raw type is `Single`, the comparison with `Observable` fails and `get` returns null. The factory from `networkResponseAdapterFactory()` is asked earlier, but it is meant for `NetworkResponse` and probably declines too. Retrofit then finds no call adapter and throws an `IllegalArgumentException` when the method is first used. With the new lines, `rx` supplies an adapter for `Single<String>`, the `Single` branch wraps it, and the caller receives a `Single` that subscribes on io and delivers on the main thread.

A method that returns `Observable<String>` is the case to protect. Today its delegate comes from `rx`, its response type is the delegate's, and `adapt` appends `observeOn(AndroidSchedulers.mainThread())`. In the new code it takes the `Observable` branch, which asks the same `rx` for the delegate, keeps the delegate's response type and appends the same `observeOn`. The clients in the program reach this base through `createService`, whose signature I do not touch, so they need no change.

The simplest alternative is to register a plain `RxJava2CallAdapterFactory` after the current one, so that it catches the remaining types. That would make `Single` work, but its result would arrive on an io thread while an `Observable` from the same service arrives on the main thread. Code that updates a view from a `Single` callback would then fail at runtime, far from the cause. Threading has to be the same for every type, so the wrapping must cover all of them.

The five types share no base class with an `observeOn` method, so a single cast cannot serve them. One option is to test the adapted object with `is` checks each time a call is made, but that needs a fallback branch for an object of an unexpected type, and the fallback would either throw or silently skip the main thread. I prefer to choose by raw return type inside `get`, where the factory contract already has a proper answer for an unknown type, namely null. Each branch passes a small lambda that calls `observeOn` on its own type.

The wrapper itself is the same for all five, so I move it out of the anonymous object into a small private class, `MainThreadCallAdapter`. It holds the delegate and the lambda, passes `responseType` through and applies the lambda in `adapt`. The unchecked cast that the present code makes on the delegate stays necessary, because Retrofit returns `CallAdapter<*, *>`. It sits in one helper, `onMainThread`, and it is sound as long as each branch names the type it has just matched.

In `get` I ask `rx` first and return null when it has no adapter. For a return type such as `Call<String>` the outcome is still null, so Retrofit moves on to its other factories. A `Single` declared without a type argument is a mistake that the RxJava2 factory probably rejects with its own message, and I let that exception pass, since the present code does the same for a bare `Observable`. The final `else -> null` only matters if a later library version adapts a type that has no branch here, and declining is safer than handing out an adapter with the wrong threading.

`Completable` deserves a separate look because it carries no value. The delegate reports its own response type for it, which should be `Void`, and Retrofit's built-in converter handles that before the Moshi and Gson factories are asked. The converters therefore need no change. `Flowable` brings backpressure, but one call yields at most one body, so the buffer in `observeOn` has nothing to overflow.

The factory no longer concerns only `Observable`, so I rename it to `MainThreadRxAdapterFactory`. It is private, so only the builder line has to follow, and it keeps its place after the `networkResponseAdapterFactory()` entry and before the converters. The class comment gets the list of supported types, so that someone declaring a service knows what may be returned. The new imports are the four remaining RxJava2 types.

A test should declare one service method for each of the five types against a local mock server and check the thread on which the callback runs. Success and an HTTP error both matter, because a failure that arrives on an io thread is easy to miss. For `Completable` it should check that a successful answer with a body completes without that body being parsed. For `Maybe` an empty answer is worth pinning down, since it should complete without a value. A last case should confirm that an `Observable` method still delivers its body and then completes on the main thread.

@@ -5,7 +5,11 @@
 import cn.com.elrotor.composebase.network.kotlincoroutine.networkresponse.NetworkResponseAdapterFactory
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Interceptor
@@ -25,8 +29,9 @@
  * The base of the API clients. Each client is the backend's base URL plus its own path; the base
  * URL is a setting: the system property [BASE_URL_PROPERTY] (the backend stand-in sets it when it
  * starts), else the string resource backend_base_url. Bodies are read with Moshi for beans marked
- * @JsonClass and with Gson otherwise; RxJava2 calls run on the io scheduler and answer on the main
- * thread; suspend functions may return NetworkResponse.
+ * @JsonClass and with Gson otherwise; RxJava2 calls (Observable, Flowable, Single, Maybe and
+ * Completable) run on the io scheduler and answer on the main thread; suspend functions may return
+ * NetworkResponse.
  */
 abstract class KotlinCoroutineBaseNetworkApi(private val path: String) {
     private var retrofit: Retrofit? = null
@@ -50,25 +55,47 @@
             .baseUrl(url)
             .client(client.build())
             .addCallAdapterFactory(networkResponseAdapterFactory())
-            .addCallAdapterFactory(MainThreadObservableAdapterFactory)
+            .addCallAdapterFactory(MainThreadRxAdapterFactory)
             .addConverterFactory(MoshiBeansConverterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
-    /** Observables subscribe on io and deliver on the main thread. */
-    private object MainThreadObservableAdapterFactory : CallAdapter.Factory() {
+    /** The RxJava2 types subscribe on io and deliver (value, completion or failure) on the main thread. */
+    private object MainThreadRxAdapterFactory : CallAdapter.Factory() {
         private val rx = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
 
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-            if (getRawType(returnType) != Observable::class.java) return null
-            @Suppress("UNCHECKED_CAST")
-            val delegate = rx.get(returnType, annotations, retrofit) as CallAdapter<Any, Observable<*>>
-            return object : CallAdapter<Any, Observable<*>> {
-                override fun responseType(): Type = delegate.responseType()
-                override fun adapt(call: Call<Any>): Observable<*> = delegate.adapt(call).observeOn(AndroidSchedulers.mainThread())
+            val delegate = rx.get(returnType, annotations, retrofit) ?: return null
+            // The types share no parent with observeOn, so each one brings its own call.
+            return when (getRawType(returnType)) {
+                Observable::class.java ->
+                    onMainThread<Observable<*>>(delegate) { it.observeOn(AndroidSchedulers.mainThread()) }
+                Flowable::class.java ->
+                    onMainThread<Flowable<*>>(delegate) { it.observeOn(AndroidSchedulers.mainThread()) }
+                Single::class.java ->
+                    onMainThread<Single<*>>(delegate) { it.observeOn(AndroidSchedulers.mainThread()) }
+                Maybe::class.java ->
+                    onMainThread<Maybe<*>>(delegate) { it.observeOn(AndroidSchedulers.mainThread()) }
+                Completable::class.java ->
+                    onMainThread<Completable>(delegate) { it.observeOn(AndroidSchedulers.mainThread()) }
+                else -> null
             }
         }
+
+        /** [T] must be the type the [delegate] was made for. */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> onMainThread(delegate: CallAdapter<*, *>, observeOnMain: (T) -> T): CallAdapter<*, *> =
+            MainThreadCallAdapter(delegate as CallAdapter<Any, T>, observeOnMain)
+    }
+
+    /** Adapts the call as [delegate] does, then moves the delivery with [observeOnMain]. */
+    private class MainThreadCallAdapter<T : Any>(
+        private val delegate: CallAdapter<Any, T>,
+        private val observeOnMain: (T) -> T
+    ) : CallAdapter<Any, T> {
+        override fun responseType(): Type = delegate.responseType()
+        override fun adapt(call: Call<Any>): T = observeOnMain(delegate.adapt(call))
     }
 
     /** Moshi for the beans marked @JsonClass (their adapters are written beside them). */
